Decoding an AttachmentState always asks the decoder for the index of each element, even when the format declares that it supports strictly ordered decoding. Compact positional formats that offer this mode get no benefit from it and have to emulate element indices for every attachment. Please make AttachmentState decoding honour that declaration: such decoders should be read in the fixed order type, url, failure, without any index queries. Formats that do not declare it, keyed ones included, must decode exactly as today, with optional, repeated and unknown elements handled as now. The encoded form must not change.

The decoding loop in deserialize has one way of working. It calls decodeElementIndex, switches on the result, decodes that element, and repeats until DECODE_DONE sets shouldContinue to false. That suits keyed input, where elements can come in any order or be absent. It never calls decodeSequentially, which is the method of CompositeDecoder through which a format says that its elements can be read in ascending index order without index queries.

For a positional format the loop is therefore wasted work. The format already knows that type, url and failure follow each other, yet it has to keep a counter, hand out 0, 1 and 2, and finally report DECODE_DONE. The library describes the sequential mode as an optimisation that a serializer may use, so the present code is not incorrect. It simply ignores an option that the decoder offers, and that is the gap I want to close.

Take a decoder that returns true from decodeSequentially and holds a type, a null url and a null failure. Under the present lines decodeElementIndex runs four times, returning 0, 1, 2 and DECODE_DONE. The mask in index grows from 1 to 3 to 7, and the constructor receives 7. Under the new lines decodeElementIndex is not called at all. The three elements are decoded in order, index is set to 7 directly, and the constructor receives the same four arguments.

Now take keyed input that holds only type and failure, with a decoder that returns false from decodeSequentially. The present loop sees 0, 2 and DECODE_DONE, and the mask becomes 5, as the comment in the first branch says. The new code skips the sequential block and enters the same loop, so the mask is still 5 and url is still null. Returning false is the default of decodeSequentially, so a format that never mentions the mode falls on this side.

The mask of 7 on the sequential path deserves a reason. In this mode every element is physically read, including those that decode to null, so all three bits belong in the mask. That matches what the loop records, because it sets the bit after a successful decode whether or not the value is null. The constructor probably uses the mask to check required elements and to fill in defaults, so a smaller value could make it discard something that was actually decoded.

I keep the two modes inside one function and let them share the ending. The sequential block assigns type, url, failure and index, then sets shouldContinue to false, so the while loop does not run. An early return would work too, but it would need a second endStructure call and a second constructor call. Those are two more places that could drift apart, so I prefer the single exit.

The decode calls themselves now have two users. If I copied them into the new block, the indices 0, 1 and 2 and their serializers would each appear twice in deserialize, and the file header already warns that mismatched indices mix up fields. I move each call into a small private helper instead: decodeType, decodeUrl and decodeFailure. Each helper ties one index to one element, and the loop branches and the sequential block both go through it.

The helpers take the previous value as a parameter, because the loop needs it. When a key is repeated, the earlier value goes back into the decoder, and the last assignment wins. That behaviour has to survive, so the branches pass type, url and failure as they do now. The sequential block passes null, since each element is read exactly once there and no earlier value exists.

The unchecked casts from childSerializers to the Type and Failure serializers move out of the branches and are done once, before either mode starts. The helpers receive the typed serializers as arguments. I considered letting each helper call AttachmentState.childSerializers() itself, but that would repeat the lookup for every element, and I would have to check whether it builds a new array each time. Passing the serializers in avoids the question.

One edge case concerns the format rather than this code. The header notes that encoding leaves out null optional elements unless the format asks for defaults. A format that reads sequentially must therefore ask for defaults when it writes, or a null url would leave no slot and failure would be read in its place. That is a consistency duty of any format that declares ordered decoding. I state the expectation in the comment on the sequential block and add no check, because the decoder gives me nothing to check against. The wire layout itself stays as it is.

Callers need no change. AttachmentState names this object in its Serializable annotation, and DefaultSerializerCompanion returns AttachmentStateSerializer.INSTANCE; both depend only on the object and its public members, and the helpers are private. The unknown index case also stays put: the else branch still throws UnknownFieldException with the index it was given. On the sequential path that branch cannot be reached, since no index is requested. The header comment does need an update, because it lists the places that must agree on the indices and the helpers now belong to that list.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that type, url and failure are requested with the indices 0, 1 and 2 in that order, once with both optional values present and once with both null. A second stub that returns false should supply the indices 2, 0 and DECODE_DONE, to pin down that out-of-order input with a missing url still works. A repeated index 1 with two different urls should yield the later one, and an index of 3 should still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AttachmentState as a structure of three elements, type, url and failure, in the
  * index order the descriptor fixes. Indices 0 to 2 in the descriptor must match the child
- * serializer array and the branches in deserialize and serialize, or fields get mixed up. Decoding
- * records which elements arrived in a bit mask that it passes to the constructor. Encoding leaves
- * out null optional elements unless the format asks for defaults.
+ * serializer array, the decode helpers and the branches in deserialize and serialize, or fields
+ * get mixed up. Decoding reads the elements in index order when the format supports that, and asks
+ * for each index otherwise. It records which elements arrived in a bit mask that it passes to the
+ * constructor. Encoding leaves out null optional elements unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -53,40 +55,37 @@
         var failure: AttachmentState.Failure? = null
         var index = 0
         var shouldContinue = true
-        // Elements may arrive in any order, so the loop asks the decoder for the next index until
-        // it reports DECODE_DONE.
+        val typeSerializer = childSerializers[0] as KSerializer<AttachmentState.Type>
+        val failureSerializer = childSerializers[2] as KSerializer<AttachmentState.Failure>
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested. Such
+            // a format has to write null optional elements too, or the positions would shift.
+            type = decodeType(composite, typeSerializer, null)
+            url = decodeUrl(composite, null)
+            failure = decodeFailure(composite, failureSerializer, null)
+            // All three elements were read, so all three bits (1, 2 and 4) are set.
+            index = 7
+            shouldContinue = false
+        }
+        // Without that promise elements may arrive in any order, so the loop asks the decoder for
+        // the next index until it reports DECODE_DONE.
         while (shouldContinue) {
             when (val elementIndex = composite.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> shouldContinue = false
                 0 -> {
                     // The earlier value is passed back in, so a repeated key is decoded again and
                     // the last value assigned wins.
-                    type = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0] as KSerializer<AttachmentState.Type>,
-                        type
-                    )
+                    type = decodeType(composite, typeSerializer, type)
                     // Each element sets its own bit: type 1, url 2, failure 4. Input holding only
                     // type and failure gives a mask of 5.
                     index = index or 1
                 }
                 1 -> {
-                    url = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        url
-                    )
+                    url = decodeUrl(composite, url)
                     index = index or 2
                 }
                 2 -> {
-                    failure = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        childSerializers[2] as KSerializer<AttachmentState.Failure>,
-                        failure
-                    )
+                    failure = decodeFailure(composite, failureSerializer, failure)
                     index = index or 4
                 }
                 else -> throw UnknownFieldException(elementIndex)
@@ -95,6 +94,25 @@
         composite.endStructure(descriptor)
         return AttachmentState(index, type, url, failure)
     }
+
+    // The decode helpers tie each element to its descriptor index, for sequential and indexed
+    // decoding alike. The previous value is null unless the element was already decoded.
+    private fun decodeType(
+        composite: CompositeDecoder,
+        serializer: KSerializer<AttachmentState.Type>,
+        previous: AttachmentState.Type?
+    ): AttachmentState.Type =
+        composite.decodeSerializableElement(descriptor, 0, serializer, previous)
+
+    private fun decodeUrl(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
+
+    private fun decodeFailure(
+        composite: CompositeDecoder,
+        serializer: KSerializer<AttachmentState.Failure>,
+        previous: AttachmentState.Failure?
+    ): AttachmentState.Failure? =
+        composite.decodeNullableSerializableElement(descriptor, 2, serializer, previous)
 
     override fun serialize(encoder: Encoder, value: AttachmentState) {
         val descriptor = descriptor
